The web screen keeps the page fully active when it is not on screen. When another app or screen covers it, for example while a share sheet is open or after the user presses Home, the page keeps animating, playing media and running layout work that nobody sees. After the user closes the screen, the page can go on downloading until the screen is finally destroyed. Pressing Home also reloads the whole page just as the user leaves. The page should stay quiet while hidden and stop loading as soon as the screen is closing. It should still look as it was when the user returns.

Right now the activity ties the X5WebView into its lifecycle in only two places. onCreate loads the url. onDestroy hides the view and destroys it. Nothing happens in between. The activity has no onPause or onResume override, so the WebView is never told when it leaves or regains the foreground. A page with CSS animations, a video, or script-driven layout keeps using frames and CPU while a share target app or the launcher is on top. This screen runs on top of the welcome screen and a live item fragment, so that background work competes with whatever the user is actually looking at.

The second cost comes from when onDestroy runs. Once finish() is called, through the toolbar's left button or through back on the first page, Android delivers onPause promptly. It delivers onDestroy only after the next activity has settled. Until then the page can keep fetching and parsing resources. That happens during the transition animation, the moment where it hurts most.

The third cost is in onKeyDown. When keyCode equals KeyEvent.KEYCODE_HOME, it calls mWebView.reload() and then falls through to the default handling. The user is leaving, but the page is refetched and rendered from scratch in the background. That is the most expensive thing a WebView does.

My plan is to override onResume and onPause and forward them to the WebView's own onResume and onPause. The X5WebView probably inherits these from the SDK WebView it extends, along with stopLoading. That still has to be checked, but loadUrl, reload, goBack and destroy are already called on it in the same way. In onPause I also check isFinishing(). When it is true, I call stopLoading right away instead of waiting for destroy(). I drop the Home branch completely and let every non-back key go straight to super.onKeyDown. A paused WebView keeps its content, so when the user returns they see the page as it was, without a reload.

I considered pauseTimers and resumeTimers, because they also stop JavaScript timers. They act on every WebView in the process, though. If another part of the app hosts a WebView and never calls resumeTimers, its timers would stay frozen. The per-view onPause is the safe level for this screen. I also considered leaving the Home reload and only skipping it while paused. The reload has no value in either case, so I remove it rather than keep a guarded version.

Two examples make the difference concrete. With a page open and loaded, the user presses Home. Today the key falls into the KEYCODE_HOME branch, reload() refetches the page, and the page keeps animating behind the launcher. With the new code no reload happens, onPause pauses the view, and onResume wakes it unchanged on return. In the second example the user taps the left toolbar button while a heavy page is still loading. Today finish() is called, and loading continues until onDestroy eventually runs destroy(). With the new code onPause sees isFinishing() true and calls stopLoading at once. The later destroy() still runs as before.

Some edge cases need care. The share flow from the page comes back through onActivityResult, which Android delivers before onResume, so UMShareAPI still gets its result while the view is paused and the view resumes right after. isFinishing() is false in that flow, so the share case never stops loading. Null checks keep the style the file already uses around mWebView. The back-key behaviour through canGoBack and goBack stays the same. The class comment at the top needs a sentence about the pausing, and the comment on the Home branch has to go. The behaviour change callers can notice is that Home no longer triggers a reload.

A test should drive the activity with an instrumentation scenario through RESUMED, then STARTED, then RESUMED again. It should assert that the page is not reloaded and keeps its scroll position and history. A second test should call finish() during a slow load and assert that loading stops before onDestroy. A third should send KEYCODE_HOME and confirm no new navigation starts.

@@ -2,7 +2,9 @@
  * Loads the address passed in the "url" extra into an X5WebView under a toolbar whose left button
  * closes the screen. The share button shows only when the address's "share" value equals "1".
  * Activity results go to UMShareAPI so sharing started from the page can finish. The back key
- * steps through the page history before the screen closes.
+ * steps through the page history before the screen closes. While the screen is not in the
+ * foreground the page is paused, and once the screen is finishing its loading stops at once
+ * instead of when the screen is destroyed.
  */
 package com.vallalor.activity;
 
@@ -65,6 +67,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Animations, media and layout work of the page start again once the screen is visible.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen or app covers this one, the page stops animating and playing media
+        // instead of spending frames and CPU nobody sees.
+        if (mWebView != null) {
+            mWebView.onPause();
+            // finish() was called: onDestroy may come only after the next screen settles, so the
+            // page stops downloading and parsing now instead of competing with it.
+            if (isFinishing()) {
+                mWebView.stopLoading();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -90,12 +116,8 @@
             mWebView.goBack();
             return true;
         }
-        // Home reloads the current page, then still goes on to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_HOME) {
-            if (mWebView != null) {
-                mWebView.reload();
-            }
-        }
+        // Other keys, Home included, go straight to the default handling; the page is not reloaded
+        // as the user leaves, since it is paused while hidden and shown as it was on return.
         return super.onKeyDown(keyCode, keyEvent);
     }
 }
